The section model keeps the like and collection flags and the content type code only as raw text. Every screen that uses it has to remember which spellings mean a flag is set and what the numbers 1, 2 and 3 stand for in se_type, and the screens already repeat checks such as comparing against both "true" and "True". The model should answer these questions itself: whether the section is liked or collected, and whether it is an image, audio or video item. It should also accept such values in typed form, without changing the raw strings that existing code reads and writes.

Today the class is a plain holder. like, collection and se_type are Strings stored exactly as they arrive, and the only help a caller gets is comments: the one above like says a count or flag held there must be parsed by the caller, and the one above se_type lists 1 as image, 2 as audio and 3 as video. All interpretation is left to whoever reads the getters.

That is where the weakness shows. The activities that use this model decide whether something is collected or liked by testing the string against "true" and then against "True". Each screen carries its own copy of that rule, and a value such as "TRUE" or "true " with a trailing blank would read as not set on every one of them. The type code is worse off: only a comment in the model names the three kinds, so every caller that wants to know whether to show a player or an image has to hard-code the digits.

What I want is for the model to own these meanings. For the flags that means a pair of boolean readers, isLiked and isCollected, plus boolean writers. For the type code it means a small enum with IMAGE, AUDIO and VIDEO tied to "1", "2" and "3", a reader that turns se_type into that enum, a writer that goes the other way, and three short predicates for the common question of which kind a section is.

The raw getters and setters stay exactly as they are. The activities call getLike, getCollection, setCollection, setSe_type and the rest with the strings they receive from the JSON, and those calls must keep compiling and keep returning what was stored. The new methods read and write the same fields, so the typed view and the raw view can never disagree; there is no second copy of the state to keep in sync. That is the main reason I prefer derived accessors over, say, converting se_type into an enum field and keeping the String only as a getter: changing the field would alter what getSe_type returns after a round trip, and the fields are exactly what the callers fill from server data.

For the flag rule I take "true" in any letter case, with surrounding blanks ignored, as set, and everything else, including null, as not set. That covers both spellings the activities already test for, so swapping their checks for isCollected or isLiked later gives the same answer for every value they accept today. I deliberately do not treat "1" or a positive number as set. The like comment hints that a count might sit there, but the only usage I know of treats these as flags, and inventing a numeric rule would guess at a format nobody has defined. A single private static helper, isTrueFlag, holds the rule so both readers share it.

The boolean setters write String.valueOf of the argument, which gives "true" or "false". That matters for compatibility in the other direction: a caller still comparing getCollection against "true" sees a set flag after setCollected(true), and isCollected reads it back as true. The existing String setters remain for values coming straight from JSON.

For the enum I keep an UNKNOWN constant with a null code rather than returning null from getContentType. Callers can switch on the result or compare with == without a null check, and a missing or unexpected se_type has an explicit name. fromCode trims the input before matching, so " 3" maps to VIDEO, while "", null, "4" or "video" all give UNKNOWN. Matching is on the exact digit strings; I do not parse integers, because "03" or "3.0" are not codes the comment describes and accepting them would again be a guess.

setContentType writes the enum's code into se_type. For UNKNOWN the code is null, and a null argument is treated the same way, so both clear se_type to null. I considered throwing for those inputs, but nothing else in this class throws, and clearing matches what a caller most likely means by "no known type". The method comment states this so nobody is surprised.

The enum sits as a nested public type inside the model. It is only meaningful together with se_type, and nesting it avoids a new file and keeps the mapping next to the field whose codes it describes. Its getCode accessor is public so a caller that needs to send the code back to a server can get the exact text.

Several comments become false or incomplete and need mending. The header comment says every scalar is a String kept as given; that stays true, but it should also say that typed views read those same strings and that the typed setters write "true"/"false" or the numeric code. The comment above like currently tells the caller to parse the value; it should instead describe the rule isLiked and isCollected apply. The se_type comment keeps its original type list and gains a note that getContentType maps the code and that anything else reads as UNKNOWN. The constructor comment about ten Strings and the toString comment stay accurate, since neither constructor nor toString changes.

Two examples make the behaviour concrete. With like set to "True" and se_type set to "3", the present class offers only getLike returning "True" and getSe_type returning "3"; the caller must know both meanings. With the new lines, getLike and getSe_type still return those same strings, while isLiked returns true, getContentType returns VIDEO, isVideo returns true and isImage returns false. With like set to " TRUE " and se_type set to "4", the present string checks in the activities treat the flag as not set and have no way to recognise the type; afterwards isLiked returns true because blanks and case are ignored, and getContentType returns UNKNOWN, so all three predicates are false.

Edge cases I need to keep in mind: a freshly built object from the no-argument constructor has every field null, so isLiked and isCollected must return false and getContentType must return UNKNOWN without throwing; the helper's null check and fromCode's null check cover that. setLiked(false) after a server value of "True" replaces it with "false", which is the intended overwrite. Setting se_type through the raw setter to a non-code value and then calling setContentType(ContentType.AUDIO) leaves se_type as "2".

A test should pin down the flag rule for "true", "True", "TRUE", " true ", "false", "1", "" and null; the round trips setLiked(true) then getLike equals "true" and setCollected(false) then getCollection equals "false"; fromCode for each of "1", "2", "3", " 2 ", "4", "" and null; setContentType for each constant including UNKNOWN and null; and that getSe_type still returns exactly what setSe_type stored, so the raw view is untouched.

Nothing else in the program needs to change for this to be safe. Moving the activities onto the new readers is a sensible follow-up but not required, because every existing call keeps its present meaning.

@@ -3,6 +3,9 @@
  * tranlation and prefece text, a source URL, a cover image URL, and a list of
  * ParentClassConItemMode entries. Every scalar is a String kept as given. The list is stored and
  * returned by reference, so changes made through getListClassContext affect this object.
+ * The like and collection flags and the se_type code also have typed views (isLiked,
+ * isCollected, getContentType) that read the same strings, and typed setters that write
+ * "true"/"false" or the numeric type code.
  */
 package com.norvirio.parentskeeper.mode;
 
@@ -17,12 +20,17 @@
 	private String id;
 
 	/**
-	 * like and collection are text, so a count or flag held there must be parsed by the caller.
+	 * like and collection are kept as text as received. isLiked and isCollected read them as
+	 * flags, treating "true" in any letter case (surrounding blanks ignored) as set and anything
+	 * else, including null, as not set.
 	 */
 	private String like;
 
 	private String collection;
-	/** 内容类型 1=>图片 2=>音频 3=>视频  */
+	/**
+	 * 内容类型 1=>图片 2=>音频 3=>视频
+	 * getContentType maps this code to ContentType; any other value reads as UNKNOWN.
+	 */
 	private String se_type;
 
 	private String se_content;
@@ -39,6 +47,42 @@
 
 	/** 内容章节 价格等信息 总 对象 */
 	private ArrayList<ParentClassConItemMode> listClassContext;
+
+	/**
+	 * Typed form of the se_type code. UNKNOWN stands for a missing or unrecognised code and has
+	 * no code of its own.
+	 */
+	public enum ContentType {
+		IMAGE("1"), AUDIO("2"), VIDEO("3"), UNKNOWN(null);
+
+		private final String code;
+
+		ContentType(String code) {
+			this.code = code;
+		}
+
+		/** The se_type text for this type, or null for UNKNOWN. */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a se_type value to its type. Surrounding blanks are ignored; null, an empty value
+		 * or any code other than 1, 2 or 3 gives UNKNOWN.
+		 */
+		public static ContentType fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (ContentType type : values()) {
+				if (type.code != null && type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public ParentClassVideoItemMode() {
 
@@ -83,6 +127,21 @@
 		this.like = like;
 	}
 
+	/**
+	 * Reads like as a flag: true only when it holds "true" in any letter case.
+	 */
+	public boolean isLiked() {
+		return isTrueFlag(like);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", the form isLiked and callers comparing against
+	 * "true" both accept.
+	 */
+	public void setLiked(boolean liked) {
+		this.like = String.valueOf(liked);
+	}
+
 	public String getCollection() {
 		return collection;
 	}
@@ -91,12 +150,51 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * Reads collection as a flag: true only when it holds "true" in any letter case.
+	 */
+	public boolean isCollected() {
+		return isTrueFlag(collection);
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", the form isCollected and callers comparing against
+	 * "true" both accept.
+	 */
+	public void setCollected(boolean collected) {
+		this.collection = String.valueOf(collected);
+	}
+
 	public String getSe_type() {
 		return se_type;
 	}
 
 	public void setSe_type(String se_type) {
 		this.se_type = se_type;
+	}
+
+	/** se_type read as a ContentType; see ContentType.fromCode. */
+	public ContentType getContentType() {
+		return ContentType.fromCode(se_type);
+	}
+
+	/**
+	 * Stores the code of the given type in se_type. UNKNOWN or null clears se_type to null.
+	 */
+	public void setContentType(ContentType type) {
+		this.se_type = type == null ? null : type.getCode();
+	}
+
+	public boolean isImage() {
+		return getContentType() == ContentType.IMAGE;
+	}
+
+	public boolean isAudio() {
+		return getContentType() == ContentType.AUDIO;
+	}
+
+	public boolean isVideo() {
+		return getContentType() == ContentType.VIDEO;
 	}
 
 	public String getSe_content() {
@@ -157,6 +255,13 @@
 	public void setListClassContext(
 			ArrayList<ParentClassConItemMode> listClassContext) {
 		this.listClassContext = listClassContext;
+	}
+
+	/**
+	 * True when the value, with surrounding blanks ignored, is "true" in any letter case.
+	 */
+	private static boolean isTrueFlag(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 	/**
